Every butterfly flaps the same way: each wing swings a full radian either side of level, at a rate fixed to the swing value, and all four wings move in lock-step. A model built for a smaller or calmer species cannot flap more gently or more slowly, and the hind wings cannot trail the fore wings the way real ones do. I want the flap height, the beat rate and a fore/hind lag to be chosen when the model is made. Existing code that builds the model with no arguments must animate exactly as it does now.

Right now setRotationAngles sets each wing's Z angle straight from MathHelper.cos of limbSwing. Wings 1 and 3 get the cosine of limbSwing plus 3.1415927F and wings 2 and 4 get the cosine of limbSwing, so the two sides mirror each other. Nothing scales the result, so the peak angle is always 1 rad. Nothing scales limbSwing either, so the beat rate is whatever the caller's swing value gives. The fore pair (wing1, wing2) and the hind pair (wing3, wing4) read the same angle, so all four wings move together. The model has no state beyond its five ModelRenderer parts, so no caller can change any of this.

The model is built in one known place, in the client proxy, as new ModelAtmosButterFly() with no arguments. That call has to keep compiling and has to keep producing the same angles. So the settings go into a second constructor that takes three floats: the peak angle in radians, a multiplier on limbSwing, and the number of radians by which the hind wings trail. The no-argument constructor delegates to it with 1.0F, 1.0F and 0.0F. I store the three values in private final fields. They are fixed per model, and a renderer holds one model for its whole life, so fields that never change fit that.

I considered reusing limbSwingAmount as the amplitude, since that parameter exists and is ignored today. That would change the animation for every current butterfly, because the value the renderer passes is probably not 1. It also ties wing height to movement speed, which is not what a species setting is for. Per-model constants leave the render and setRotationAngles signatures alone, and both of those are probably called through ModelBase.

I also want the defaults to give exactly the same floats, not just close ones. MathHelper.cos is probably table-based. That means cos(x + pi) and -cos(x) are not guaranteed to be bit-identical, so I keep the + 3.1415927F form for wings 1 and 3 instead of negating the other side. The new phase is limbSwing * flapSpeed, and the hind phase is that value minus hindWingLag. With a speed of 1.0F the product equals limbSwing exactly. Subtracting 0.0F changes nothing. Multiplying each cosine by an amplitude of 1.0F changes nothing. So each wing receives the same value it does today.

Take the default model at limbSwing 0. Today wing1 and wing3 get cos(3.1415927F), about -1, and wing2 and wing4 get 1. With the new lines and defaults, fore and hind are both 0, and the wings get the same -1, 1, -1, 1.

Now build a model with amplitude 0.6F, speed 2F and lag 1.5707964F. At limbSwing 0, fore is 0 and hind is -1.5707964. Wing1 gets -0.6 and wing2 gets 0.6. Wing3 gets cos of about pi/2, roughly 0, times 0.6, and wing4 gets roughly 0 too. The hind wings sit level while the fore wings are at full stroke. At limbSwing 0.5, fore becomes 1.0. Wing2 gets cos(1) * 0.6, about 0.324, and wing1 gets about -0.324. The doubled speed reaches in half a unit of swing the phase the default reaches at 1.0.

Edge cases. A negative amplitude just reverses the starting side of the stroke, and a negative speed runs the cycle backward. Both are harmless to the renderer, so I do not reject them. An amplitude of 0 holds the wings flat, which could be useful for a resting pose. A lag of pi puts the hind wings in counter-phase with the fore wings on each side. The wing pivots are unchanged: they still sit at each wing's inner edge, so larger amplitudes still swing the outer tip about the body line.

Some comments need updating. The comment in setRotationAngles says the amplitude is 1 rad; it should say the amplitude is the configured peak, still independent of limbSwingAmount, and mention the hind lag. The header comment should say that flap shape can be set per model. The pivot comment in the constructor stays true as written.

A test should pin down three things. First, the no-argument model at a few limbSwing values (0, 1, 2.5) gives exactly the same four angles as the present formulas. Second, a model with amplitude a never goes beyond a in magnitude. Third, with a lag of pi/2 the hind wings read near zero while the fore wings read ±a at limbSwing 0.

@@ -1,6 +1,8 @@
 /*
  * Builds a butterfly from a thin body and four flat wing boxes on a 64x32 texture. render sets the
- * wing angles through setRotationAngles and then draws all five parts.
+ * wing angles through setRotationAngles and then draws all five parts. The flap height, the beat
+ * rate and how far the hind wings trail the fore wings can be chosen per model through the
+ * three-argument constructor; the no-argument constructor keeps a 1 rad, unscaled, in-step flap.
  */
 package selroren;
 
@@ -18,8 +20,28 @@
 	ModelRenderer wing3;
 	ModelRenderer wing4;
 
+	/** Peak wing angle in radians; each wing swings between -flapAmplitude and +flapAmplitude. */
+	private final float flapAmplitude;
+	/** Multiplier on limbSwing, so values above 1 beat faster for the same swing. */
+	private final float flapSpeed;
+	/** Radians of phase by which the hind wings trail the fore wings; 0 keeps all four in step. */
+	private final float hindWingLag;
+
 	public ModelAtmosButterFly()
 	{
+		this(1.0F, 1.0F, 0.0F);
+	}
+
+	/**
+	 * @param flapAmplitude peak Z angle of every wing, in radians
+	 * @param flapSpeed     factor applied to limbSwing before it drives the flap
+	 * @param hindWingLag   phase delay of wing3 and wing4 behind wing1 and wing2, in radians
+	 */
+	public ModelAtmosButterFly(float flapAmplitude, float flapSpeed, float hindWingLag)
+	{
+		this.flapAmplitude = flapAmplitude;
+		this.flapSpeed = flapSpeed;
+		this.hindWingLag = hindWingLag;
 		textureWidth = 64;
 		textureHeight = 32;
 		body = new ModelRenderer(this, 12, 0);
@@ -71,13 +93,16 @@
 
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // cos(limbSwing + pi) equals -cos(limbSwing), so the two sides get opposite Z angles and flap
-    // as a pair: at limbSwing 0, wing1 and wing3 get -1 rad and wing2 and wing4 get +1. The
-    // amplitude stays 1 rad whatever limbSwingAmount is.
-    wing1.rotateAngleZ = MathHelper.cos(limbSwing + 3.1415927F);
-    wing2.rotateAngleZ = MathHelper.cos(limbSwing);
-    wing3.rotateAngleZ = MathHelper.cos(limbSwing + 3.1415927F);
-    wing4.rotateAngleZ = MathHelper.cos(limbSwing);
+    // cos(phase + pi) equals -cos(phase), so the two sides get opposite Z angles and flap as a
+    // pair. The phase is limbSwing scaled by flapSpeed, and the hind wings run hindWingLag behind
+    // it. With the defaults, at limbSwing 0, wing1 and wing3 get -1 rad and wing2 and wing4 get +1.
+    // The amplitude is flapAmplitude whatever limbSwingAmount is.
+    float fore = limbSwing * flapSpeed;
+    float hind = fore - hindWingLag;
+    wing1.rotateAngleZ = MathHelper.cos(fore + 3.1415927F) * flapAmplitude;
+    wing2.rotateAngleZ = MathHelper.cos(fore) * flapAmplitude;
+    wing3.rotateAngleZ = MathHelper.cos(hind + 3.1415927F) * flapAmplitude;
+    wing4.rotateAngleZ = MathHelper.cos(hind) * flapAmplitude;
   }
 
 }
